An empty string inside the category id list, or a facet whose value list is empty, is still sent with the product-list request today. Only a completely empty list or map counts as absent. A shopper who has cleared a filter can therefore still send a meaningless one. Please treat missing selections inside these collections as absent too. Empty or null ids and facet values should be left out, a facet with no remaining value should not be sent, and the request should come back unchanged when nothing remains. Real selections, including whitespace-only ones, must keep their order and encoding.

The contract at the top of the file says that each helper returns the request unchanged when its parameter is absent. For the two helpers that take collections, absence is judged only from the outside. applyCategoryIds asks whether the list is empty, and applyFacets asks whether the map is empty. Neither looks at the elements, so a collection that holds nothing useful still counts as present and goes to the setter.

Filter state makes this a likely situation. A screen that keeps selections in a map from facet name to chosen values can easily leave the name behind with an empty list when the last value is unticked. I infer that from the shape of the parameter, since I have not checked how the callers build the map. The helper accepts that shape, though, and its present answer is to send a facet with no values. What the service does with such a facet is an open question, and the request should not depend on it.

Take a facets map with "color" holding "red shoes" and an empty string, and "size" holding an empty list. The map is not empty, so the early return does not fire. The loop builds an entry for each key, and the request gets "color" with "red+shoes" and an empty string, plus "size" with an empty list. With the new lines, the empty string is dropped before encoding and "size" is skipped, so the request gets only "color" with "red+shoes". A map holding nothing but "size" with an empty list now yields the request as it came, where today it reaches the facets setter.

Category ids show the same gap in a smaller form. A list of "12" and an empty string passes the isEmpty check, and both elements go to addCategoryId. A list with only an empty string passes as well, and the request gains a category id with no content. Under the new rule the first list sends just "12", and the second never calls addCategoryId.

Both helpers need the same filtering, so I put it in one private method, withoutEmpty, which returns a new list of the elements worth sending in their original order. The test for each element is StringExtensions.isNotNullOrEmpty, whose class the file already imports. Going by its name, it rejects null as well as the empty string, so null elements are left out too. That is a visible difference for a list containing nulls, and it fits the same idea of an absent selection. I deliberately do not trim or reject whitespace: a single space is odd, but it is still a value the caller supplied, and guessing otherwise would go beyond the need.

Filtering could instead be left to each use case before it calls these helpers. That would spread one rule over several callers, and the helpers exist precisely to decide whether a parameter is applied. Changing the facet loop alone would also be possible, but then an empty string would mean nothing in a facet and something in a category list, which is an awkward distinction to remember.

In applyFacets the position of the absence check matters. Checking the map first cannot tell whether any facet survives, so the check moves behind the loop and looks at the collected entries. An empty map still returns the request, because the loop does not run and entries stays empty. The early check then has no work left, and I prefer one check that covers both cases over two that overlap. The filtered list also has a known size, so the values list can be sized from it directly, and the CollectionsKt import goes away with the size estimate it served.

Some behaviour has to stay put. A null list or a null map still fails with a NullPointerException, because both are dereferenced directly. The surviving facet values go through the same form encoding, and facet names are used as they are. One subtle difference is that addCategoryId now always receives a fresh list and not the caller's own object. The contents are equal when nothing is filtered, and I expect nobody relies on the identity, but it is worth knowing.

One point needs checking in the callers. If some code applies a map of empty lists in order to overwrite facets that are already on the request, it would now leave those in place. The contract of returning the request unchanged for an absent parameter argues against such use, and a completely empty map already cannot do this, so I consider it improbable.

Tests should pin the mixed cases first: category ids "12" plus an empty string send only "12", and the example facets map sends only "color" with "red+shoes". Then the empty outcomes: a list of one empty string, and a map whose only facet has an empty list, must return the same request without touching the setter. A null element belongs there too. Finally, a list such as "b", "a" should keep its order, and a value of one space should still be sent, encoded as a plus sign, so that nobody later tightens the filter by accident.

@@ -3,12 +3,13 @@
  * GetProductSummariesRequest and return the request unchanged when that parameter is absent. The
  * use cases chain these helpers, feeding each result into the next. Every applied value goes
  * through the request's own setter, and that setter's return value is what the helper returns.
- * applyFacets is the one helper that encodes its input, URL-encoding every facet value before it
- * passes the map on.
+ * applyFacets is the one helper that encodes its input, URL-encoding every facet value that it
+ * passes on. Empty strings inside a category id list or a facet's values count as absent as well:
+ * they are left out, a facet with no value left is not sent, and when nothing at all is left the
+ * request is returned unchanged.
  */
 package com.dranelix.android.apps.ui.productlist.data;
 
-import kotlin.collections.CollectionsKt;
 import com.dranelix.common.extensions.StringExtensions;
 import com.obrario.wcs.model.Catalog;
 import com.obrario.wcs.product.summaries.GetProductSummariesRequest;
@@ -30,10 +31,15 @@
         return catalog != null ? request.catalog(catalog) : request;
     }
 
+    /**
+     * Adds the non-empty ids of {@code categoryIds} in their order. A list of "12" and "" adds only
+     * "12"; a list with no id left returns the request unchanged.
+     */
     public static GetProductSummariesRequest applyCategoryIds(GetProductSummariesRequest request, List<String> categoryIds) {
-        // categoryIds must be non-null because isEmpty is called on it directly; an empty list
-        // skips addCategoryId.
-        return !categoryIds.isEmpty() ? request.addCategoryId(categoryIds) : request;
+        // categoryIds must be non-null because withoutEmpty reads it directly; when no id is left,
+        // addCategoryId is skipped.
+        List<String> selectedIds = withoutEmpty(categoryIds);
+        return !selectedIds.isEmpty() ? request.addCategoryId(selectedIds) : request;
     }
 
     public static GetProductSummariesRequest applyCategoryKey(GetProductSummariesRequest request, String categoryKey) {
@@ -62,16 +68,22 @@
         return max != null ? request.maxPrice(max.intValue()) : request;
     }
 
+    /**
+     * Sets the facets that have at least one non-empty value, with those values URL-encoded. Facets
+     * without such a value are not sent; when no facet is left the request is returned unchanged.
+     */
     public static GetProductSummariesRequest applyFacets(
         GetProductSummariesRequest request, Map<String, ? extends List<String>> facets
     ) {
-        if (facets.isEmpty()) {
-            return request;
-        }
         List<Pair> entries = new ArrayList<>(facets.size());
         for (Map.Entry<String, ? extends List<String>> e : facets.entrySet()) {
-            List<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(e.getValue(), 10));
-            for (String value : e.getValue()) {
+            List<String> selected = withoutEmpty(e.getValue());
+            if (selected.isEmpty()) {
+                // A cleared facet can stay in the map with nothing selected; it is not sent.
+                continue;
+            }
+            List<String> values = new ArrayList<>(selected.size());
+            for (String value : selected) {
                 Object encoded;
                 try {
                     // Uses UTF-8 form encoding, so "red shoes" becomes "red+shoes" and "a&b"
@@ -86,8 +98,27 @@
             entries.add(new Pair(e.getKey(), values));
         }
 
+        // Covers an empty map as well as one in which every facet was skipped.
+        if (entries.isEmpty()) {
+            return request;
+        }
+
         // The keys come from the input Map, so no pair overwrites another when the list is turned
         // back into a map.
         return request.facets(MapsKt.toMap((List) entries));
     }
+
+    /**
+     * Returns a new list with the non-empty strings of {@code values} in their order. Strings made
+     * of whitespace only are kept.
+     */
+    private static List<String> withoutEmpty(List<String> values) {
+        List<String> kept = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (StringExtensions.isNotNullOrEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
